Tapping the mode already in use in the game mode menu notifies the listener just like a real change, so a screen may redo work for nothing. Let a screen opt in to having such a tap only close the menu. Screens that do not opt in must behave as today.

Every tap ends in the private onModeSelected, whose only condition is that a listener is set. The mode in use arrives as curMode in show, but nothing keeps it for the moment of the tap, so the menu cannot tell a new choice from a repeated one. RecordOverviewFragment passes its own childTypeFilter to show and implements the callback itself; it probably reloads records there, which is wasted work when the filter has not moved.

I want the menu to remember the mode passed to the latest show and compare the tapped id with it, behind a switch that starts off. Each screen could make the same comparison in its own callback, but several screens use this menu and it is already handed the current mode. Making the skip unconditional would be shorter, yet a screen may rely on a repeated tap as a refresh, so it has to be a choice. The listener interface keeps its single method, so existing implementers still compile.

Take a menu shown with mode 3. Today a tap on mode 3 calls the listener with 3, and a tap on 7 calls it with 7. With the switch on, the tap on 3 returns before the listener is reached, while 7 is delivered as before. With the switch off, both are delivered. The early return sits only in the reporting step, so the item goes on to close the menu either way.

The comparison uses the caller's mode rather than the highlighted row. If a screen shows the menu with 9, which is not among modeIds, no item can match it and every tap is delivered, which is right because each one is a real change. The remembered value has to be refreshed on each show, since one menu can be shown again after the mode has moved. The interface comment promises an id for every tap, so it needs the exception spelled out. A test should pin down the repeated tap with the switch on and off, a different mode with it on, and a second show with another mode.

@@ -18,7 +18,8 @@
 public class GameModeMenu {
 
     /**
-     * Receives the mode id of the tapped item, before the menu closes.
+     * Receives the mode id of the tapped item, before the menu closes. A tap on the current mode
+     * is left out when setSkipReselect is on.
      */
     public interface ModeSelectListener {
         void onModeSelected(int mode);
@@ -33,9 +34,22 @@
     // Mode ids in the same order as the menu items
     private int[] modeIds = {1, 3, 7, 4, 2, 6, 5, 8, 12};
 
+    // The mode passed to the latest show, which may be one that has no menu item
+    private int shownMode;
+
+    private boolean skipReselect;
+
     GameModeMenu(Activity activity) {
         this.activity = activity;
         buildMenu();
+    }
+
+    /**
+     * When skip is true, a tap on the mode last passed to show closes the menu without calling
+     * the listener. Off by default.
+     */
+    public void setSkipReselect(boolean skip) {
+        this.skipReselect = skip;
     }
 
     public void setListener(ModeSelectListener listener) {
@@ -141,11 +155,17 @@
         // VitualDom.getPixel.
         menu.show(targetView, 0, (int) VitualDom.getPixel(10));
 
+        shownMode = curMode;
+
         // The event is reported on every show, not once per menu.
         MtaReporter.trackCustomEvent("more_data_zhanji_mode_show");
     }
 
     private void onModeSelected(int mode) {
+        // Only the report is skipped; the tapped item still dismisses the menu afterwards.
+        if (skipReselect && mode == shownMode) {
+            return;
+        }
         if (listener != null) {
             listener.onModeSelected(mode);
         }
